On the share editing screen, setting the watermark always previews the first share picture, even when the goods have several. Users who want to judge the mark against another picture cannot. Let the user tap a share picture to choose it for that preview, and make the chosen one stand out by dimming the others. The first picture stays the choice until another is tapped.

The click listener on tv_set_mark passes a picture path to openSetMark, and that path is always shareData.imagePaths.get(0), or null when the list is null or empty. The pictures are added to imagesLl with equal weight and loaded, but the lines that build them attach no click handling. So a user sees several pictures side by side and has no say in which one the watermark screen previews. A mark that reads well on a pale first picture may be hard to read on a dark third one, and this screen offers no way to check that.

I want a tap to choose, with the button still doing the opening. The alternative the code suggests is to open the watermark screen straight from a tapped picture. That needs no stored state, but a stray tap while editing would leave the screen, and the existing button would remain tied to the first picture. Keeping an index beside defaultMark fits better: the button reads shareData.imagePaths as it does today and only the position varies. An index also keeps the comment on shareData true, which a separately stored path would not.

The choice has to be visible, otherwise the tap seems to do nothing. A small method, selectPreview, stores the index and sets alpha 1 on the chosen child of imagesLl and 0.5 on every other child. Calling it with 0 once all the pictures are added gives the default choice and resets an earlier one, so an index from a longer list cannot outlive that list. The tapped position comes from imagesLl.indexOfChild, which relies on the row holding only these pictures in list order. The row is probably cleared before each fill, and that is worth checking when making the change.

Take the paths a.jpg, b.jpg and c.jpg. Today the button passes a.jpg whatever the user touches. With the choice in place it still passes a.jpg when nothing is tapped, and b.jpg and c.jpg are drawn at half alpha. After a tap on the third picture the index is 2, the button passes c.jpg, and the first two are dimmed. With an empty list the index is 0, but the existing null-or-empty condition still answers first, so the button passes null as now. A single picture is never dimmed.

The file's opening comment says the button uses the first picture, so it has to describe the choice instead, and so does the comment above the listener. EditShareTest starts this activity through UiTestServer, which makes it a natural home for new cases. They should pin down that the first picture is passed without a tap, that a tap on another child changes both the path and the alphas, that a second call to showImages returns the choice to the first picture, and that an empty list still gives null.

@@ -2,7 +2,8 @@
  * Shows one goods' editable share text, its share pictures and the default watermark. initParams
  * reads the goods id, and loadData asks the presenter for the share data and the watermark. The
  * presenter's callbacks store what arrives in shareData and defaultMark and fill the views. The
- * set-mark button opens the watermark screen with the first picture and the current mark.
+ * set-mark button opens the watermark screen with the chosen picture and the current mark; the
+ * first picture is chosen until the user taps another.
  * onActivityResult reloads the watermark when request 500 comes back with RESULT_OK.
  */
 package com.jalrero.megao.ui.mine.editshare.activity;
@@ -53,6 +54,11 @@
      * which checks it for null.
      */
     private ApiDefaultMarkBean defaultMark;
+    /**
+     * Position in shareData.imagePaths of the picture the watermark screen previews. Tapping a
+     * picture changes it, and showing new pictures sets it back to the first.
+     */
+    private int previewIndex;
 
     private EditText shareTextEt;
     private LinearLayout imagesLl;
@@ -86,9 +92,9 @@
         shareTextEt = findViewById(R.id.et_share_text);
         imagesLl = findViewById(R.id.ll_images);
         waterMarkTv = findViewById(R.id.tv_water_mark);
-        // The first picture is the one the watermark screen previews.
+        // The chosen picture is the one the watermark screen previews.
         findViewById(R.id.tv_set_mark).setOnClickListener(v -> RouteNavigator.getInstance().openSetMark(
-                shareData.imagePaths == null || shareData.imagePaths.isEmpty() ? null : shareData.imagePaths.get(0), this, defaultMark, true));
+                shareData.imagePaths == null || shareData.imagePaths.isEmpty() ? null : shareData.imagePaths.get(previewIndex), this, defaultMark, true));
     }
 
     @Override
@@ -127,6 +133,19 @@
             // it.
             imagesLl.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             ImageLoader.create(this).setUrl(path).loadInto(image);
+            // The row holds only the pictures, in list order, so the child position is the index.
+            image.setOnClickListener(v -> selectPreview(imagesLl.indexOfChild(v)));
+        }
+        selectPreview(0);
+    }
+
+    /**
+     * Chooses the picture the watermark screen previews, and dims the others to show the choice.
+     */
+    private void selectPreview(int index) {
+        previewIndex = index;
+        for (int i = 0; i < imagesLl.getChildCount(); i++) {
+            imagesLl.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
         }
     }
 
